Thirteen public methods in TimingProbeGamma are copies of just three behaviours: six spell out the same throw, catch and rethrow of a "Failed" exception, three repeat the same clock comparison, and four repeat the same empty ten-step loop. Any adjustment has to be made in several places, and a missed copy would go unnoticed. Each behaviour should be written once, and the failure path should drop its needless detour through a catch. Public methods, printed messages, exception types and causes must stay as they are. One extra frame at the top of the failure stack traces is acceptable.

The class offers numbered methods whose bodies repeat. throwFailureOne through throwFailureSix share one body, checkClockOne through checkClockThree share another, and spinLoopOne through spinLoopFour share a third. Only the names differ, plus a comment here and there. That is thirteen bodies for three behaviours, and nothing in the code ties the copies together, so they match only as long as everyone who touches them remembers all the others.

The failure body is also more roundabout than it needs to be. It throws a checked Exception with the message "Failed", catches it in the very next clause, and throws a RuntimeException built from it. Nothing happens between the throw and the catch, and no other statement inside the try could fail. The catch therefore never makes a decision; it only serves to get hold of an object that could have been passed straight to the RuntimeException constructor.

I want one private helper per behaviour, with the public methods reduced to a single statement each. The public names have to survive, since other code may call any of them, and a numbered method that delegates is still a perfectly good entry point. So I keep every signature as it is and change only what sits between the braces. The helpers are private and static because none of the three behaviours touches instance state.

For the failure I prefer a helper that returns the exception, so that each public method reads throw wrappedFailure(). A void helper that throws by itself would also work, but then the call site looks like an ordinary call that might return, and both the reader and the compiler lose the information that it never does. With the throw in the public method, the control flow is plain at the place where people will look for it.

Another option is to inline throw new RuntimeException(new Exception("Failed")) in all six methods and have no helper for it. That removes the try and catch, but leaves the message and the wrapping written out six times, which is the very thing I set out to remove. Its one advantage is that the stack traces would keep their present top frame. I judge a single definition to be worth more than that.

The stack trace is thus the one thing a caller can observe differently. A Throwable records its trace when it is constructed, and today both exceptions are constructed directly in the public method. Afterwards both are constructed in wrappedFailure, so that frame comes first and throwFailureOne, or whichever method was called, comes second. Code that inspects only the first element of the trace would notice; that is unlikely here, but the task should state it openly.

Taking throwFailureOne as an example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines call the same RuntimeException constructor with the same kind of argument, so type, message, cause type and cause message all come out identical. Each call still builds fresh objects, which means no exception instance is shared between two callers or between two calls.

The clock comparison needs more care, because it is tempting to tidy it too far. The body stores start and then reads the clock again in the first condition, and once more in the second condition if the first was false. It would look neater to read the clock once after start and compare that value twice. That would be a different check, though, and it could print a different message for the same sequence of readings.

Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". I therefore move the comparison into reportClock with both readings intact, so this sequence still ends in the last branch.

The clock going backwards behaves the same way as well. With start at 1000 and the clock set back by 50 before the next reading, the first condition sees 950, which is less than 1000, and "Time travelling, woo hoo!" is printed without another reading. The comment in checkClockOne explains precisely this case, so it belongs with the comparison and moves into the helper. Left behind in a one-line method, it would speak of a variable and branches that are no longer there.

The spin loops are the simplest group: ten iterations, an empty body apart from a comment, and no result. I give them a helper called spin and let the four methods call it. The comment above spinLoopFour says that there are ten iterations with nothing in the body and that no value is returned. That remains a true account of what a call does, so I leave it where it is.

The comment above throwFailureOne does have to change. It says the method throws and immediately catches a checked Exception and then rethrows it wrapped, which describes the detour I am taking out. What a caller cares about is in its second half: an unchecked exception arrives whose cause carries the message "Failed". I keep that part and reword the opening so that it only speaks of a RuntimeException wrapped around a checked Exception.

The three helpers go together at the top of the class, ahead of the public methods. The throwing and clock methods come in more than one group, so placing a helper beside one group would leave the other group's reader searching. Being private, the new names add nothing to what callers can reach, and they cannot be overridden by a subclass either, so delegation from the public methods always lands in these bodies.

A test should call each of the six failure methods and assert a RuntimeException whose cause is an Exception with the message "Failed", since a forgotten or miswired delegate is the likeliest slip. For the clock methods it can capture standard output and check that exactly one of the three known lines appears; asserting a particular one would depend on timing. The spin methods only need to return normally. I would not pin the top stack frame, because that is an internal detail.

@@ -9,6 +9,30 @@
 import java.util.Date;
 
 public class TimingProbeGamma {
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClock() {
+        // start is the baseline, and the branches below each read the clock again. Example: if the
+        // clock is set back by 50 ms after start, the next reading is start minus 50 and the first
+        // message prints.
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+            //.. spin
+        }
+    }
 
     /**
      * Prints one fixed line per call to standard output.
@@ -30,67 +54,31 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it inside a
-     * RuntimeException; the caller sees an unchecked exception whose cause has the message
-     * "Failed".
+     * Throws a RuntimeException wrapped around a checked Exception; the caller sees an
+     * unchecked exception whose cause has the message "Failed".
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOne() {
-        // start is the baseline, and the branches below each read the clock again. Example: if the
-        // clock is set back by 50 ms after start, the next reading is start minus 50 and the first
-        // message prints.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     /**
@@ -101,15 +89,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClock();
     }
 
     public Date currentDateTwo() {
@@ -117,19 +97,11 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() {
@@ -137,29 +109,21 @@
     }
 
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-            //.. spin
-        }
+        spin();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            //.. spin
-        }
+        spin();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            //.. spin
-        }
+        spin();
     }
 
     /**
      * Ten iterations with nothing in the body; returns without a value.
      */
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            //.. spin
-        }
+        spin();
     }
 }
